Binding a message row mixes the loading footer with the message layout. It also works out each module's title, tag text, tag colour and approval number through long chains of bare ids, so supporting a module means touching several branches. Some rows also come out wrong: an unrecognised module gets an empty green tag, and a row whose send time cannot be parsed keeps the date of whatever record it showed before. We want each module's presentation described in one place, no visible tag for unknown modules, a blank date when the time is unreadable, and a tag colour that belongs only to its own row. Known modules and the footer must look as they do today.

The row binding does two unrelated jobs in one method. When itemType is 1 the row is the loading footer, and the code hides the message container and juggles a progress bar and a text. Otherwise it is a message, and the code picks a title, a tag, a colour and possibly an approval number. Both jobs sit inline, and the message half is dominated by comparisons of getModuleId() with bare numbers.

The module id is tested twice, for different purposes. The first chain chooses the title: id 10 uses the reply user's real name, while 64 and everything else use the theme title, so the branch for 64 does exactly what the fallback does. The second chain chooses tip and color for 2, 4, 21, 15, 48, 10 and 64, and inside the branch for 21 it also reveals tv_code. To learn how one module looks I have to read both chains and merge them in my head.

The second chain also has a gap. tip starts as an empty string and color starts as #71B61B, and no final branch covers an id it does not know. For a record with module id 7, say, the present lines paint the tag background #71B61B and set its text to the empty string. The user sees a green tag with nothing in it, in the same colour as a 请示 record, which is id 4. That says something misleading about the row rather than nothing.

The date has a separate fault with a similar effect. The text of riqi_tv is set only inside the try, after sdf.parse and Util.showTime have both succeeded. The catch prints the stack trace and leaves the view alone. List rows are reused, so if a row last showed a record with a good time and is then given one whose getSendTimeStr() is "abc", the parse throws and the old date stays on screen next to the new message. A wrong date is worse than a missing one, because nothing tells the reader it is wrong.

I want the knowledge about modules to live in one table, and a private enum fits that well. Each constant carries the module id, the label, the colour, whether the title is the sender's name, and whether the approval number is shown. The constants keep the labels and colours used today. Ids 10 and 64 stay separate entries even though both say 聊天 in #ff82ab, because they differ in where the title comes from.

A switch would be the smaller step, but it would still spread one module over several switches, one for the title and one for the tag, or else need several mutable locals filled in together. A map from id to a small value object would also work, yet it needs its own population code and gains nothing for seven entries. A linear scan over seven constants for each bound row is cheap beside inflating and laying out the row.

The lookup takes the bean and compares info.getModuleId() with the constant's id, the same comparison the existing chain makes. It returns null for an id it does not know. I prefer null over a catch-all constant with an empty label, since such a constant would just reproduce the blank tag under another name. The null is handled in two spots: the title falls back to the theme title, as it does now, and the tag is hidden.

For hiding the tag I choose INVISIBLE rather than GONE. The tag probably takes part in a relative layout with its neighbours, and taking it out entirely could move the title or the date. I also set its text to the empty string in that case, so a reused row does not keep the width of an earlier label; the space it occupies is then what an unknown module gets today. Once a view can be hidden, every known module must make it visible again, or a row recycled from an unknown record would lose its tag. The known branch therefore sets VISIBLE each time.

The approval number needs the same care. At present tv_code is set to GONE before the chain and turned on only for 21. The new binding sets it explicitly both ways: VISIBLE with getDataIdStr() when the module asks for it, GONE for all others, unknown ones included. An approval row reused for a task therefore still drops its number.

Colouring the tag deserves a closer look. The present code takes the background, casts it to GradientDrawable and calls setColor on it directly. On Android, drawables loaded from one resource share their constant state by default, and this background probably comes from such a resource. Writing a per-row colour into shared state is fragile, so I call mutate() on the background once, when the row is created, and keep the result in the holder. Binding then only calls setColor, and the cast no longer runs on every bind. The colours are parsed when the enum is initialised, not for each row.

The footer moves into its own method with the same outcomes. With loadingState 1 the footer container is GONE and nothing else about it matters. With -1 the progress bar is GONE and the text shows loadingText. Any other value, such as 0, shows both the progress bar and the text. The two visible cases differ only in the progress bar, so a single conditional covers them and the rest is written once. The divider and the message container are hidden in every case, as now.

Comparing a few records makes the result concrete. Module 21 gives the theme title, 审批 in #A48AD3 and the approval number, before and after. Module 10 gives the sender's name as title and 聊天, before and after. Module 7 gives the theme title in both, but the green empty tag becomes no visible tag. A time of "abc" on a reused row leaves the previous date today and gives an empty date afterwards. I keep the stack trace in the catch, and clearing the text there covers a failure in Util.showTime as well as one in the parse.

Nothing that other code relies on changes shape. ShouYeChaKanGengDuoActivity constructs the adapter, sets the loading listener and feeds it through setList and addAll, and CorpShouYeXiaoxiMoreAdapter extends the class; the constructor and those methods stay as they are. The enum and the helpers are private, so they cannot collide with anything the subclass declares. The extra holder field has package visibility, like the fields around it.

A test should bind one row repeatedly rather than a fresh row each time, because the interesting mistakes come from reuse. I would bind an approval, then module 7, then a task, and check the tag's visibility, text and colour and the visibility of tv_code at each step. Another case binds a valid time followed by "abc" and expects an empty date. A table check over the seven ids should pin label, colour and title source, and the footer should be checked for states 1, -1 and 0. Two rows bound to different modules should each keep their own tag colour.

@@ -69,6 +69,41 @@
 		notifyDataSetChanged();
 	}
 
+	/** 各模块在消息行中的显示方式，新增模块只需在此登记 */
+	private enum ModuleTag {
+		TASK(2, "任务", "#00BBF9", false, false),
+		REQUEST(4, "请示", "#71B61B", false, false),
+		APPROVAL(21, "审批", "#A48AD3", false, true),
+		HELP(15, "求助", "#FFC163", false, false),
+		MEETING(48, "会议", "#57B0DC", false, false),
+		CHAT(10, "聊天", "#ff82ab", true, false),
+		THEME_CHAT(64, "聊天", "#ff82ab", false, false);
+
+		final int		moduleId;
+		final String	label;			//标签名称
+		final int		color;			//标签颜色
+		final boolean	senderAsTitle;	//标题是否取回复人姓名
+		final boolean	showCode;		//是否显示审批编号
+
+		ModuleTag(int moduleId, String label, String color, boolean senderAsTitle, boolean showCode) {
+			this.moduleId = moduleId;
+			this.label = label;
+			this.color = Color.parseColor(color);
+			this.senderAsTitle = senderAsTitle;
+			this.showCode = showCode;
+		}
+
+		/** 未登记的模块返回null */
+		static ModuleTag of(ShouYeXiaoXiBean info) {
+			for (ModuleTag tag : values()) {
+				if (info.getModuleId() == tag.moduleId) {
+					return tag;
+				}
+			}
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		public View			loading_container;
 		public View			loading_progressbar;
@@ -78,6 +113,7 @@
 		TextView			msgcount_tv;	//新消息数量
 		TextView			title_tv;		//标题
 		TextView			modulename_tv;	//标签名称
+		GradientDrawable	modulename_bg;	//标签背景
 		TextView			content_tv;		//内容
 		TextView			riqi_tv;		//日期
 		View				line_v;			//分隔线
@@ -105,6 +141,8 @@
 		holder.msgcount_tv = (TextView) view.findViewById(R.id.msgcount_tv);
 		holder.title_tv = (TextView) view.findViewById(R.id.title_tv);
 		holder.modulename_tv = (TextView) view.findViewById(R.id.modulename_tv);
+		// 每行颜色不同，背景不能与其他行共享状态
+		holder.modulename_bg = (GradientDrawable) holder.modulename_tv.getBackground().mutate();
 		holder.content_tv = (TextView) view.findViewById(R.id.content_tv);
 		holder.riqi_tv = (TextView) view.findViewById(R.id.riqi_tv);
 		holder.line_v = view.findViewById(R.id.line_v);
@@ -113,25 +151,44 @@
 		return view;
 	}
 
+	private void bindLoadingRow(ViewHolder holder, ShouYeXiaoXiBean info) {
+		holder.line_v.setVisibility(View.GONE);
+		holder.content_container.setVisibility(View.GONE);
+		if (info.loadingState == 1) {
+			holder.loading_container.setVisibility(View.GONE);
+			return;
+		}
+		holder.loading_container.setVisibility(View.VISIBLE);
+		holder.loading_progressbar.setVisibility(info.loadingState == -1 ? View.GONE : View.VISIBLE);
+		holder.loading_text.setVisibility(View.VISIBLE);
+		holder.loading_text.setText(info.loadingText);
+	}
+
+	private void bindModuleTag(ViewHolder holder, ShouYeXiaoXiBean info, ModuleTag tag) {
+		if (tag == null) {
+			// 未知模块不显示标签，但保留占位，避免影响其他控件的位置
+			holder.modulename_tv.setText("");
+			holder.modulename_tv.setVisibility(View.INVISIBLE);
+			holder.tv_code.setVisibility(View.GONE);
+			return;
+		}
+		holder.modulename_bg.setColor(tag.color);
+		holder.modulename_tv.setText(tag.label);
+		holder.modulename_tv.setVisibility(View.VISIBLE);
+		if (tag.showCode) {
+			// 获取审批编号显示
+			holder.tv_code.setVisibility(View.VISIBLE);
+			holder.tv_code.setText(info.getDataIdStr());
+		} else {
+			holder.tv_code.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void fillView(ViewHolder holder, ShouYeXiaoXiBean info,
 			int position) {
 		if (info.itemType == 1) {
-			holder.line_v.setVisibility(View.GONE);
-			holder.content_container.setVisibility(View.GONE);
-			holder.loading_container.setVisibility(View.VISIBLE);
-			if (info.loadingState == 1) {
-				holder.loading_container.setVisibility(View.GONE);
-			} else if (info.loadingState == -1) {
-				holder.loading_progressbar.setVisibility(View.GONE);
-				holder.loading_text.setVisibility(View.VISIBLE);
-				holder.loading_text.setText(info.loadingText);
-			} else {
-				holder.loading_progressbar.setVisibility(View.VISIBLE);
-				holder.loading_text.setVisibility(View.VISIBLE);
-				holder.loading_text.setText(info.loadingText);
-
-			}
+			bindLoadingRow(holder, info);
 		} else {
 			holder.line_v.setVisibility(View.VISIBLE);
 			holder.content_container.setVisibility(View.VISIBLE);
@@ -143,48 +200,11 @@
 				holder.msgcount_tv.setVisibility(View.VISIBLE);
 				holder.msgcount_tv.setText(info.getNewMsg() > 99 ? "99+" : "" + info.getNewMsg());
 			}
-			String title = "";
-			if (info.getModuleId() == 10) {
-				title = info.getReplyUser().getRealName();
-			} else if (info.getModuleId() == 64) {
-				title = info.getThemeInfo().getTitle();
-			} else {
-				title = info.getThemeInfo().getTitle();
-			}
-			String tip = "";
-			String color = "#71B61B";
-			holder.tv_code.setVisibility(View.GONE);
-			if (info.getModuleId() == 2) {
-				tip = "任务";
-				color = "#00BBF9";
-			} else if (info.getModuleId() == 4) {
-				tip = "请示";
-				color = "#71B61B";
-			} else if (info.getModuleId() == 21) {
-				color = "#A48AD3";
-				tip = "审批";
-				// 获取审批编号显示
-				holder.tv_code.setVisibility(View.VISIBLE);
-				holder.tv_code.setText(info.getDataIdStr());
-			} else if (info.getModuleId() == 15) {
-				color = "#FFC163";
-				tip = "求助";
-			} else if (info.getModuleId() == 48) {
-				color = "#57B0DC";
-				tip = "会议";
-			} else if (info.getModuleId() == 10) {
-				color = "#ff82ab";
-				tip = "聊天";
-			} else if (info.getModuleId() == 64) {
-				color = "#ff82ab";
-				tip = "聊天";
-			}
-
-			GradientDrawable drawable = (GradientDrawable) holder.modulename_tv.getBackground();
-			drawable.setColor(Color.parseColor(color));
-
-			holder.title_tv.setText(title);
-			holder.modulename_tv.setText(tip);
+			ModuleTag tag = ModuleTag.of(info);
+			bindModuleTag(holder, info, tag);
+			holder.title_tv.setText(tag != null && tag.senderAsTitle
+					? info.getReplyUser().getRealName()
+					: info.getThemeInfo().getTitle());
 			String msg = info.getMessage();
 			if (info.getMessageTpye() == 1) {
 				//文字消息
@@ -210,6 +230,8 @@
 				cal.setTime(d);
 				holder.riqi_tv.setText(Util.showTime(cal, info.getSendTimeStr()));
 			} catch (Exception e) {
+				// 时间无法解析时清空，避免复用的行残留上一条消息的日期
+				holder.riqi_tv.setText("");
 				e.printStackTrace();
 			}
 		}
